When a comment already holds five images, the screen still opens the gallery or the camera. The user chooses a file or takes a photo, and only afterwards learns from the toast that it cannot be attached. A capture cancelled at the limit gives no message at all.

With five images attached, launching either source should show the existing "You can upload only 5 images!" toast straight away, and the picker or camera should not open. Below the limit, picking and capturing must work as they do now, and a sixth image must never be added.

The five-image rule lives only in the two result callbacks. Both `galleryPicker` and `cameraLauncher` compare `imageList.value!!.size >= 5` after the other app has finished. By then the user has already browsed the gallery or taken a photo, and the work is thrown away. The rule itself is correct; it is just applied too late.

The two callbacks also differ at the limit. The gallery callback checks the size before it looks at the `Uri`, so closing the picker without a choice while five images are attached still shows the toast. The camera callback checks `isSuccess` first, so a cancelled capture at five images says nothing. Neither behaviour helps the user, because neither prevents the pointless trip to the other app.

The obvious alternative is to check the list wherever `launch` is called. Nothing in these callbacks calls `launch`, so that probably happens in a child composable that receives the launchers. A check there would repeat the rule in another file, and any later launch site would have to remember it. I want the launchers themselves to enforce the limit.

The Activity Result API has a hook for this. `ActivityResultContract.getSynchronousResult` runs when a launch is requested, before any intent is started. If it returns a non-null `SynchronousResult`, the activity is not started and the wrapped value is delivered to the callback instead. That is the right moment to count the images, and the API already supports answering a launch without opening anything.

I cannot rely on subclassing `GetContent` to use that hook, because `GetContent` does not leave `getSynchronousResult` open for overriding in the current library. A small generic wrapper solves this. `RoomCheckingContract` takes another contract, passes `createIntent` and `parseResult` through to it, and only steps in at `getSynchronousResult`. When there is room, it asks the wrapped contract for its own synchronous result, so any shortcut that contract has still applies.

The wrapper keeps the input and output types of the contract it wraps. This matters because the launchers are typed by those two parameters, and whoever receives them probably declares those types. Switching to a multi-select contract would change the gallery output to a list and break such a declaration, so I leave selection as it is and change only when the limit is applied.

A refused launch still needs a result value. For the gallery I use `null`, which is already what `GetContent` yields when the user backs out. For the camera I use `Pair(false, null)`, which the callback already reads as an unsuccessful capture. Both values mean that nothing was picked, so no new case appears in the callbacks. The camera callback declares its parameter as `Pair<Boolean, Uri?>`, so a null second component fits the type it works with.

The toast moves into `hasRoomForImage`, which returns true while the list has fewer than `MAX_COMMENT_IMAGES` entries, and otherwise shows the message and returns false. The wrapper calls it at launch. The callbacks must then not report the refusal a second time. They therefore look at the `Uri` first and call `addPickedImage` only when there is one. A refused gallery launch delivers `null` and a refused capture delivers a false flag, so each refusal produces exactly one toast.

I keep the check on arrival as well, inside `addPickedImage`. The list is shared state owned by the caller, so something else may fill the last slot while the gallery is open. In that case the late image is refused with the same toast, as it is today. Checking only at launch would weaken the guarantee that a sixth image is never added.

Take five attached images and a user who wants the camera. Under the present lines the camera opens, the user confirms a photo, the callback gets `isSuccess` as true, finds that 5 >= 5 holds, and shows the toast. Under the new lines the launch calls `hasRoomForImage`, where 5 < 5 is false, so the toast appears at once and the callback receives `Pair(false, null)`, which it ignores. The list has five entries in both cases, but the wasted capture is gone.

With four attached images, the present lines open the gallery, see that 4 >= 5 is false, copy the four entries and append a fifth. The new lines find 4 < 5 true at launch, so the gallery opens normally. When the `Uri` arrives, the same check passes again and the list becomes the four old entries followed by a new `ImageTypeData` with `type = 0`. The plus operator on a list returns a new list, so the state still receives a different value and its readers recompose, exactly as the hand-written copy loop arranges now.

The contracts need some care in composition. At present each recomposition builds a fresh `GetContent` and a fresh `CapturePhotoContract`, and `rememberLauncherForActivityResult` registers again when its contract instance changes. Since the wrapper is one more object on that path, I remember both contracts, keyed on `imageList` and `commentActivity`. Those are the two properties `hasRoomForImage` reads, so a recomposition with the same state keeps the registered instance, while a different list or activity yields a contract that checks the right one. The count itself is read at launch, not when the contract is created, so a remembered contract never works with an old number.

One visible difference follows for the gallery. Closing the picker without a choice no longer shows the limit toast, even if the list has filled up in the meantime, because the callback now ignores a null `Uri` before it counts. With five images attached at launch, the user has already had the toast, so repeating it would only be noise. The wording and the duration argument of 1 do not change. The message now takes its number from the constant, so the text and the rule cannot drift apart.

A test should pin the wrapper first: with `hasRoom` returning false, `getSynchronousResult` returns the refused value, and with true it returns whatever the wrapped contract returns. On the screen, launching either source with five images should start no activity, show one toast and leave the list alone, while four images should still accept a fifth. One more case should fill the list between launch and result and check that the late image is refused. It is also worth confirming that `CapturePhotoContract` behaves the same when it is kept across recompositions, since it now lives longer than before.

@@ -1,6 +1,7 @@
 /*
  * Builds the main comment screen. It registers a gallery picker and a camera launcher that add
- * picked images to the shared imageList. It then lays out a Scaffold with a top bar, the comment
+ * picked images to the shared imageList, and that refuse to open once that list is full. It then
+ * lays out a Scaffold with a top bar, the comment
  * input content in the bottom bar, and a body drawn by CommentScreenContent2. All state arrives as
  * MutableState objects owned by the caller and is passed through to the child composables, so
  * changes made by the launchers or the children are seen across the screen.
@@ -8,8 +9,10 @@
 package com.caldanix.android.lcs.ui
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.Orientation
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
@@ -34,6 +38,32 @@
 import com.caldanix.android.lcs.data.bottomsheet.ImageTypeData
 import com.caldanix.android.lcs.domain.model.request.CommentAttachmentBody
 import kotlinx.coroutines.CoroutineScope
+
+/** The most images one comment can hold. */
+private const val MAX_COMMENT_IMAGES = 5
+
+/**
+ * Wraps a picking contract. While hasRoom returns false, a launch starts no activity and delivers
+ * refusedResult to the callback instead. The input and output types stay those of the delegate.
+ */
+private class RoomCheckingContract<I, O>(
+    private val delegate: ActivityResultContract<I, O>,
+    private val refusedResult: O,
+    private val hasRoom: () -> Boolean
+) : ActivityResultContract<I, O>() {
+    override fun createIntent(context: Context, input: I): Intent =
+        delegate.createIntent(context, input)
+
+    override fun parseResult(resultCode: Int, intent: Intent?): O =
+        delegate.parseResult(resultCode, intent)
+
+    override fun getSynchronousResult(context: Context, input: I): SynchronousResult<O>? =
+        if (hasRoom()) {
+            delegate.getSynchronousResult(context, input)
+        } else {
+            SynchronousResult(refusedResult)
+        }
+}
 
 /**
  * Each MutableState parameter is shared with the caller, so a write here or in a child composable
@@ -59,59 +89,50 @@
     private val onAction: (CommentUpdateTarget) -> Unit,
     private val isAttachmentOpen: MutableState<Boolean>
 ) {
+    /** Tells whether one more image fits, and shows the limit toast when it does not. */
+    private fun hasRoomForImage(): Boolean {
+        if (imageList.value.size < MAX_COMMENT_IMAGES) return true
+        AppUtils.showToast(commentActivity, "You can upload only $MAX_COMMENT_IMAGES images!", 1)
+        return false
+    }
+
+    private fun addPickedImage(uri: Uri) {
+        // Checked again here, because the list may have filled up while the other app was open.
+        if (!hasRoomForImage()) return
+        // Type 0 is the value the sub-comment handlers filter on before resolving file paths.
+        // A new list is assigned instead of changing the old one, so the state gets a different
+        // value and its readers recompose.
+        imageList.value = imageList.value + ImageTypeData(type = 0, url = uri)
+    }
+
     /**
-     * Must run inside composition, because it remembers the two launchers and the scaffold state
+     * Must run inside composition, because it remembers the launchers, contracts and scaffold state
      * across recompositions.
      */
     @Composable
     operator fun invoke() {
-        // GetContent yields a null Uri when the picker closes without a choice, and the else-if
-        // below ignores that case.
+        // The contracts are remembered so that a recomposition keeps the registered instance. The
+        // keys are the properties that hasRoomForImage reads.
+        val galleryContract = remember(imageList, commentActivity) {
+            RoomCheckingContract(ActivityResultContracts.GetContent(), null) { hasRoomForImage() }
+        }
+        val cameraContract = remember(imageList, commentActivity) {
+            RoomCheckingContract(CapturePhotoContract(), Pair(false, null)) { hasRoomForImage() }
+        }
+        // The Uri is null when the picker closes without a choice and when the launch was refused.
         val galleryPicker = rememberLauncherForActivityResult(
-            contract = ActivityResultContracts.GetContent()
+            contract = galleryContract
         ) { result: Uri? ->
-            // Logic using the 'result' Uri from the Gallery
-            if (imageList.value!!.size >= 5) {
-                // The limit is checked before adding, so five existing images refuse a sixth pick
-                // with this toast, while four existing images still accept a fifth.
-                AppUtils.showToast(commentActivity, "You can upload only 5 images!", 1)
-            } else if (result != null) {
-                // Type 0 is the value the sub-comment handlers filter on before resolving file
-                // paths.
-                val imageTypeDatum = ImageTypeData(
-                    type = 0, url = result
-                )
-                // A new list is built and assigned instead of changing the old one, so the state
-                // gets a different value and its readers recompose.
-                val datas = mutableListOf<ImageTypeData>()
-                imageList.value?.forEach {
-                    datas.add(it)
-                }
-                datas.add(imageTypeDatum)
-                imageList.value = datas
+            if (result != null) {
+                addPickedImage(result)
             }
         }
-        // The contract reports a success flag with the Uri; when the flag is false nothing changes
-        // and even the size toast is skipped.
+        // The success flag is false for a cancelled capture and for a refused launch.
         val cameraLauncher = rememberLauncherForActivityResult(
-            contract = CapturePhotoContract()
+            contract = cameraContract
         ) { (isSuccess, result): Pair<Boolean, Uri?> ->
-            if (isSuccess) {
-                // Same five-image rule as the gallery path, checked before the capture is added.
-                if (imageList.value!!.size >= 5) {
-                    AppUtils.showToast(commentActivity, "You can upload only 5 images!", 1)
-                }
-                else if (result != null) {
-                    val imageTypeDatum = ImageTypeData(
-                        type = 0, url = result
-                    )
-                    val datas = mutableListOf<ImageTypeData>()
-                    imageList.value?.forEach {
-                        datas.add(it)
-                    }
-                    datas.add(imageTypeDatum)
-                    imageList.value = datas
-                }
+            if (isSuccess && result != null) {
+                addPickedImage(result)
             }
         }
 
